The relationships button in the seating chair detail panel is told how many relationships the guest has, but it only uses that number to tell zero from anything else. A host planning seats sees the same button for one relationship as for twelve and has to open the list to find out. Show the number on the button itself, with large numbers shortened so they stay readable. Show no number when there are none. One guest's number must never appear against another guest, but refreshing the same guest should keep it. Tapping and enabling should work as they do today.

`setupRelationshipsButton` receives `numberOfRelationships` as an `Int`, but the only thing it does with the value is compare it with 0. According to its own comment, zero makes the button half-transparent and disabled, and any other count, negatives included, enables it. The count itself is then lost, although it is the most useful thing the button could tell someone who is deciding where a guest should sit.

The need is therefore one of presentation. The data already arrives at the right method, and the chair detail setup action already makes that call, so its signature can stay exactly as it is. Callers keep passing the same integer, and the panel starts showing it.

The first decision is where to draw the number. A `TextView` placed over the button would need a new entry in the layout resource, and it would also have to be kept aligned with the button and kept from taking its touches. A drawable in the button's `overlay` avoids all of that. It is painted after the icon, it moves and fades with the button, and it receives no touch events, so the existing click handling is not affected.

I also consider putting the number into the icon with a `LayerDrawable`. That would mean replacing the image that the layout gives to the `ImageButton`, and the icon's scaling would then affect the badge too. The overlay leaves the icon alone, so I prefer it.

The badge needs a size and a position, and neither is known when the view is constructed, because the button has not been measured yet. I attach a layout change listener to the button and compute the bounds from the width and height it reports. The badge takes 0.4 of the button's shorter side and sits in the top end corner, which is the top left when the layout direction is right to left. Because the size is a fraction of the button, the badge always stays inside the button's bounds and cannot be clipped by its parent.

For a button of 96 by 96 pixels, 96 times 0.4 is 38.4, which truncates to 38. In a left-to-right layout the badge then covers 58 to 96 horizontally and 0 to 38 vertically, and the text size is 0.6 of 38, or 22.8 pixels. `setBounds` on a drawable only invalidates the area it covered before, so I follow it with `invalidateSelf` to make sure the new area is painted as well.

Long numbers do not fit in a small circle, so counts above 9 are shown as "9+". With a count of 3, the present code enables the button and shows nothing more, while the new code also draws "3". With a count of 12 the present button looks exactly the same as it does for 3, while the new one draws "9+". A count of exactly 9 still reads "9". Past nine the exact figure matters less than knowing that there are many, and the list remains one tap away.

Zero and negative counts draw nothing. For zero, the disabled look already says that there is nothing to open, and a "0" on a faded button would be clutter. A negative count makes no sense as a number of relationships, but today it enables the button, and I leave that alone. The check sits in the drawable's `draw`, so the view can hand over the count as it receives it.

Showing the number brings in a risk that the present code has only in a weaker form. `setupDetailView` switches the panel to another guest by overwriting `guestSyncId`, while the relationship count arrives through a separate call. Between those two calls the badge would show the previous guest's number beside the new guest. A button that is briefly enabled by mistake is a small matter, but a wrong number looks like a fact about the guest.

So `setupDetailView` compares the incoming `syncId` with the stored `guestSyncId` before overwriting it, and sets the badge count to 0 when they differ. If the panel goes from guest "a" with 3 relationships to guest "b", the "3" disappears at once and the new count appears when `setupRelationshipsButton` is called. I do not touch the enabled state there, because changing when the button can be tapped is a separate question.

Clearing the badge on every call would be simpler but wrong. `setupDetailView` also takes `isExpanded`, so it is probably called again for the same guest when the details are expanded or collapsed, and the relationship count may not be sent again at that point. Comparing the ids keeps the badge in that case. Two calls in a row with a null `syncId` also count as the same guest, which is acceptable because nothing distinguishes them.

This does create an ordering rule: for a new guest, the count has to be set after `setupDetailView`, or it is cleared. The count probably comes from a lookup that finishes after the guest is shown, which would give the right order, but the call order in the setup action still has to be checked. I state the rule in the documentation of `setupRelationshipsButton` so that it does not have to be discovered by accident.

Two limits are deliberate. The colours are white on dark grey, which gives strong contrast inside the badge without relying on a palette entry, and they are set in one place if the design calls for something else. The badge is only painted, so a screen reader does not announce the count. Doing that properly needs a translated plural string, which belongs with the string resources, and a hard-coded English sentence would be worse than leaving the button's description as it is.

A test should lay out the panel at a fixed size, draw the relationships button into a bitmap and look at the top end corner. Counts of 0 and -1 should leave that corner the same as it is without a badge, and 3 should change it. Counts of 10 and 12 should give identical pixels, while 9 and 10 should differ. Further cases should set a count, call `setupDetailView` with the same `syncId` and find the badge still there, then call it with a different `syncId` and find it gone. A right-to-left case should find the badge on the left, and a click on the button should still reach `didSelectRelationshipsButton`.

@@ -8,6 +8,12 @@
 package com.priredor.android.view.seating
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,6 +45,10 @@
     private val guestDetailsRecyclerView: RecyclerView
     private val guestStatusTextView: TextView
     private val relationshipsButton: ImageButton
+    /**
+     * Drawn on top of relationshipsButton; shows nothing while its count is zero or negative.
+     */
+    private val relationshipsBadge = RelationshipsBadgeDrawable()
     private val moreDetailsTextView: TextView
 
     /**
@@ -66,6 +76,7 @@
         // Handlers are attached once here and read guestSyncId, seatId and listener only when
         // clicked.
         setupActions()
+        setupRelationshipsBadge()
     }
 
 
@@ -83,6 +94,11 @@
         actionsEnabled: Boolean,
         isExpanded: Boolean
     ) {
+        // The count belongs to one guest, so a different guest starts without a badge until
+        // setupRelationshipsButton is called. Showing the same guest again keeps the badge.
+        if (syncId != this.guestSyncId) {
+            relationshipsBadge.count = 0
+        }
         this.guestSyncId = syncId
         this.seatId = seatId
         // With 0 plus-ones the plain name is shown. With 2, the formatted string resource receives
@@ -120,7 +136,13 @@
         setupMoreDetailsButton(isExpanded)
     }
 
+    /**
+     * Enables or disables the relationships button and shows the count on it as a badge.
+     * For a new guest, call this after setupDetailView, which clears the previous guest's badge.
+     */
     fun setupRelationshipsButton(numberOfRelationships: Int) {
+        relationshipsBadge.count = numberOfRelationships
+
         // With zero relationships the button is half-transparent and disabled, so its click
         // handler does not fire. Any other count, negatives included, enables it.
         if (numberOfRelationships == 0) {
@@ -158,6 +180,29 @@
         }
     }
 
+    private fun setupRelationshipsBadge() {
+        // The overlay is painted above the icon and takes no touches, so clicks still reach the
+        // button.
+        relationshipsButton.overlay.add(relationshipsBadge)
+        // The button has no size yet, so the badge is placed whenever the button is laid out.
+        relationshipsButton.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            positionRelationshipsBadge(right - left, bottom - top)
+        }
+    }
+
+    private fun positionRelationshipsBadge(buttonWidth: Int, buttonHeight: Int) {
+        val size = (minOf(buttonWidth, buttonHeight) * BADGE_SIZE_RATIO).toInt()
+        // Top end corner: the right side, or the left side in right-to-left layouts.
+        val badgeLeft = if (relationshipsButton.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            0
+        } else {
+            buttonWidth - size
+        }
+        relationshipsBadge.setBounds(badgeLeft, 0, badgeLeft + size, size)
+        // setBounds only repaints the area covered before.
+        relationshipsBadge.invalidateSelf()
+    }
+
     private fun setupMoreDetailsButton(isExpanded: Boolean) {
         // When expanded, the "less details" text gets an up arrow; when collapsed, "more details"
         // gets a down arrow, both drawn at the end side.
@@ -169,4 +214,65 @@
             moreDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gold_down_arrow, 0)
         }
     }
+
+    /**
+     * Filled circle with the number of relationships in its centre.
+     */
+    private class RelationshipsBadgeDrawable : Drawable() {
+
+        var count: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, backgroundPaint)
+
+            // With a maximum of 9, a count of 12 is shown as "9+".
+            val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            textPaint.textSize = bounds.height() * BADGE_TEXT_RATIO
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Badge diameter as a fraction of the button's shorter side.
+        const val BADGE_SIZE_RATIO = 0.4f
+        // Text size as a fraction of the badge diameter.
+        const val BADGE_TEXT_RATIO = 0.6f
+        const val MAX_BADGE_COUNT = 9
+    }
 }
